The red packet screen tells the user nothing when its data does not arrive. If the request fails, or the server answers with anything but a 200, the list area stays blank, no amount appears, and the only way to try again is to leave and come back. A packet nobody has claimed looks just as blank. The list area should say that loading is under way, that it failed, or that there are no claims yet, and a failed load, including a 200 reply with no packet in it, should be retryable by tapping the message. Amounts and filled lists stay as they are.

The request for a packet has three possible endings today, and only one of them reaches the user. When the reply has status 200, the data goes into `rxRedPaper` and `setContent` runs. When the reply has any other status, the `if` is simply false and nothing else happens, which the comment there openly says. When the call fails outright, `onFailure` has an empty body. In the last two cases the list has no adapter and the amount has no text from this code, so the user looks at a bare screen.

That blankness is ambiguous as well as unhelpful. A slow reply, a refused request and a dropped connection all look identical, because nothing is shown while waiting either. The main screen opens this one straight from a gift message, so a user arriving here wants to know what they got, and a silent blank could easily be read as having got nothing.

There is a quieter version of the same problem inside a successful reply. If the detail list is null, the adapter is skipped and the amount falls back to "0"; if the list is present but has no entries, an adapter is attached over nothing. Either way the area under the amount is empty, and it probably looks just like the failed case apart from the "0". Whatever I do for failures should cover this too, since it is the same question from the user's side: why is there nothing here?

A toast in the failure branches would be the smallest answer, but it vanishes after a moment and leaves the same blank screen, with no way to try again. A dialog with a retry button would work, yet it puts a modal window over a screen whose whole job is to show a list. Writing the message into `tvDiamandNum` is tempting because it needs no new view, but that text is an amount, and a sentence there would probably sit badly in a view styled for a number.

The list area is the right place. `recyclerView` is already there and empty in exactly the cases I care about, so a small adapter with a single text row can fill it, and attaching the real adapter later replaces the row with no extra cleanup. This also keeps the change inside the activity: the row is built in code, so no layout has to grow a new view and no binding has to change. The cost is a little view construction by hand, which is acceptable for one centred line of text.

I want three states: loading, failed and empty. Loading is set at the top of `checkRedPaperInfo`, before the model is built, so the first load and every retry go through the same door. Failed is set from the non-200 path and from `onFailure`. Empty is set in `setContent` when the details are null or have size zero. Only the failed row reacts to a tap, and the tap calls `checkRedPaperInfo(tid)` again with the packet id the screen was started with.

Double taps deserve a thought. The row stays on screen until the next layout pass, so a second click could arrive just after the first. Because the listener checks the adapter's current status, and the first click has already moved it to loading, the second click finds a status other than failed and does nothing. I do not need a separate flag for a request in flight, and there can never be two retries running from one failure.

A 200 reply whose data is null is a special case. Under the present lines `rxRedPaper` becomes null and the first thing `setContent` does is call `getRedPacketsDetails()` on it, which throws. It would be odd to build a failed state and leave this out, because a success status without a packet gives the screen nothing to show. I fold it into the same condition, so it ends up as a failed load that can be retried, and `rxRedPaper` is only assigned when there is something to assign.

The empty body of `onFailure` has one virtue: a failure that arrives after the user has left touches nothing. Once it updates the list, that is no longer automatic, and the bound views may not be usable by then. So the method that shows a status returns early when the activity is finishing or destroyed. I rely on `onFailure` being delivered on the main thread, as `onSuccess` must be, given that it already sets views; that is probably the case but should be checked in the callback class.

Take a reply with status 500. Today the comparison with 200 is false, `setContent` is never called, and the screen stays as it was before the request. With the new lines the row reads "加载中…" while the request runs, then "加载失败，点击重试" when the 500 arrives. Tapping it returns the row to "加载中…" and sends the request again; if that one comes back with status 200 and a packet with entries, the row gives way to the normal list.

Now take status 200 with a packet whose detail list has size zero. Today an adapter is created over the empty list and `tvDiamandNum` gets "0", since `taguser` is still 0. With the new lines the amount is still "0", but the list area reads "还没有人领取", and no user adapter is created. A null detail list gives that same result, where today it gives "0" and no adapter at all. With one or more entries the branch that builds `RedPaperUserListAdapter` runs as before.

I deliberately leave the amount alone when a load fails. Setting it to "0" would state something we do not know, namely that the user received nothing, and a successful retry might then contradict it. The message in the list explains the missing number well enough. The "0" fallback stays tied to `setContent`, where there really is a packet behind it.

Some comments have to move with the behaviour. The one saying that other statuses leave the screen untouched becomes false, and so does the one describing only a null detail list. The description at the top of the class should mention the status row, since it is now part of what the screen does. The messages go in as Chinese literals next to the "0" that is already a literal; moving them to string resources would be a separate clean-up that touches other files.

A test should drive the callback with a failure, a status other than 200, a 200 with null data, a null list, an empty list and a list with entries, and check which adapter the list holds and what the row says. It should tap the failed row twice and expect exactly one further request, and tap the loading and empty rows and expect none. It should also deliver a failure after the activity has finished and expect no crash. Finally it should confirm that the amount is "0" for an empty packet but is not set by a failure.

@@ -2,14 +2,20 @@
  * Shows the list of users recorded for one red packet, together with the current user's own amount
  * from it. jump starts the screen with the packet id and a mode, and initView reads both and
  * prepares the list. initEvent then loads the signed-in user and requests the packet; on a 200
- * reply, setContent fills the adapter and the amount text. The user info must be loaded before
- * checkRedPaperInfo runs, because the request is built from its id and token.
+ * reply, setContent fills the adapter and the amount text. While there are no entries to list, the
+ * list area holds a single status row instead: loading, failed (tap to retry) or nobody has claimed
+ * yet. The user info must be loaded before checkRedPaperInfo runs, because the request is built
+ * from its id and token.
  */
 package com.brivevel.mtq.ui.activity.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +74,15 @@
     private String tid;
     private int type = 2;//1为进入，2为查看
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * Fills the list area while there are no entries to show; setContent replaces it with the user
+     * list.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bxg_info;
@@ -103,6 +118,7 @@
      * 查询红包信息
      **/
     private void checkRedPaperInfo(String rid) {
+        showListStatus(STATUS_LOADING);
         GroupModle modle = new GroupModle();
         modle.setPacketsId(rid);
         modle.setUserId(userInfoBean.getAppUser().getId());
@@ -114,25 +130,29 @@
             @Override
             public void onSuccess(BaseEntity1<RedPaperInfo> redPaperInfoBaseEntity1) {
                 super.onSuccess(redPaperInfoBaseEntity1);
-                // Replies with any other status leave the screen untouched, with no amount text
-                // set.
-                if (redPaperInfoBaseEntity1.getStatus() == 200) {
+                // Any other status, or a 200 without a packet, counts as a failed load. The amount
+                // text is not set then, because the real amount is unknown.
+                if (redPaperInfoBaseEntity1.getStatus() == 200 && redPaperInfoBaseEntity1.getData() != null) {
                     rxRedPaper = redPaperInfoBaseEntity1.getData();
                     setContent();
+                } else {
+                    showListStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                showListStatus(STATUS_FAILED);
             }
         });
     }
 
     private void setContent() {
-        // A null detail list skips both the adapter and the search, and the amount then falls back
-        // to "0" below.
-        if (rxRedPaper.getRedPacketsDetails() != null) {
+        // A null or empty detail list shows the empty status and skips both the adapter and the
+        // search, and the amount then falls back to "0" below.
+        if (rxRedPaper.getRedPacketsDetails() == null || rxRedPaper.getRedPacketsDetails().size() == 0) {
+            showListStatus(STATUS_EMPTY);
+        } else {
             adapter = new RedPaperUserListAdapter(rxRedPaper.getRedPacketsDetails());
             adapter.setType(2);
             recyclerView.setAdapter(adapter);
@@ -155,4 +175,71 @@
         }
     }
 
+    /**
+     * Shows one of the STATUS_ values as the only row of the list.
+     */
+    private void showListStatus(int status) {
+        // A failure can arrive after the user has left the screen; there is nothing to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusAdapter.setStatus(status);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * A single centred line of text; only the failed status reacts to a tap.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int status = STATUS_LOADING;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.GRAY);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first tap moves the status to loading, so a quick second tap is ignored.
+                    if (status == STATUS_FAILED) {
+                        checkRedPaperInfo(tid);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tvStatus = (TextView) holder.itemView;
+            if (status == STATUS_FAILED) {
+                tvStatus.setText("加载失败，点击重试");
+            } else if (status == STATUS_EMPTY) {
+                tvStatus.setText("还没有人领取");
+            } else {
+                tvStatus.setText("加载中…");
+            }
+            tvStatus.setClickable(status == STATUS_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
